ChallengeDialog only hands its click listeners to the buttons when its view is inflated, so a listener set after the dialog is showing never reaches the buttons. Because the dialog cannot be cancelled, a late or replaced listener can leave the user with buttons that do nothing and no way out. Listeners set at any time should take effect on the buttons.

Today `setButtonListeners` only stores the two listeners in fields. The comments say that `onCreateView` copies those fields onto `button00` and `button01` when the view is inflated. The file header warns that listeners must therefore be set before the dialog is shown. The comment on `button00Listener` admits the same gap: a listener set after that point does not reach the button that was already created. The dialog also sets itself non-cancelable, so the only way out is through those buttons. A caller that assigns or swaps listeners once the dialog is up gets silent failure. The buttons keep their old listener, or none at all, and the user may be stuck behind a full-screen dialog.

The fix belongs in `setButtonListeners` itself. After updating the fields, it should also push each listener onto the matching button if that button already exists. The fields stay as the source of truth, so a later `onCreateView`, for example after the fragment's view is recreated, still attaches the latest listeners. I could instead defer the work to some later lifecycle callback, or add a separate "update" method. Either way callers would have to know which one to use, and the one existing entry point would keep its trap. Making the existing method correct at any time keeps the call in `MileFragment` working exactly as it does now.

Edge cases: before the view exists, `button00` and `button01` are null. The method then does only what it does today, and `onCreateView` picks the listeners up later. Setting a listener does not touch the enabled state. If the entry animation is still running, the buttons stay disabled until the animation's end callback enables them, so the tap-gating behaviour is unchanged. Passing null is allowed, as it already is in `onCreateView`, and simply clears the button's listener. After the view is destroyed, the fields may still point at the old buttons. Setting a listener on a detached view is harmless, and the next inflation uses the stored fields anyway. Both the header comment and the field comment become false, so both need to describe the new behaviour.

A test should cover three cases. First, listeners set before showing: tapping each button after the animation calls them, as today. Second, listeners set while the dialog is showing: the new ones are called and the old ones are not. Third, a button tapped mid-animation still does nothing.

Example: the caller calls `newInstance(stationName, imageUrl)`, then `setButtonListeners(a, b)`, then shows the dialog. Under both the present and new code, `button00` is null at the time of the call, so only the fields change, and `onCreateView` attaches `a` and `b`. Now suppose the caller later calls `setButtonListeners(c, d)` while the dialog is visible. Today `button00` still runs `a` and `button01` still runs `b`. With the new code, `button00` runs `c` and `button01` runs `d` immediately.

@@ -3,8 +3,9 @@
  * URL and whose two image buttons ignore taps until an entry animation ends. A caller builds it
  * with newInstance, hands in click listeners with setButtonListeners, then shows it. onCreateView
  * attaches the stored listeners, starts the animation and enables the buttons when it finishes,
- * and onViewCreated then starts loading the background. The listeners are copied onto the buttons
- * only when the view is inflated, so they must be set before the dialog is shown.
+ * and onViewCreated then starts loading the background. Listeners set before the view exists are
+ * copied onto the buttons when it is inflated; listeners set afterwards are applied to the
+ * existing buttons at once, so they may be replaced while the dialog is showing.
  */
 package app.dialog;
 
@@ -28,8 +29,8 @@
 public class ChallengeDialog extends DialogFragment {
 
     /**
-     * Held until onCreateView attaches it to button00; a listener set after that point does not
-     * reach the button that was already created.
+     * Kept so that onCreateView can attach it to button00 whenever the view is (re)created;
+     * setButtonListeners also applies a new value straight to an existing button00.
      */
     private View.OnClickListener button00Listener;
 
@@ -116,12 +117,21 @@
 
     /**
      * ボタンのリスナーの設定
+     * 表示前に呼ばれた場合はビュー生成時に、表示後に呼ばれた場合は即座にボタンへ反映する
      * @param button00Listener ボタン00のリスナー
      * @param button01Listener ボタン01のリスナー
      */
     public void setButtonListeners(View.OnClickListener button00Listener, View.OnClickListener button01Listener) {
         this.button00Listener = button00Listener;
         this.button01Listener = button01Listener;
+
+        // ビュー生成済みの場合は既存のボタンにも反映する（有効/無効の状態は変更しない）
+        if (button00 != null) {
+            button00.setOnClickListener(button00Listener);
+        }
+        if (button01 != null) {
+            button01.setOnClickListener(button01Listener);
+        }
     }
 
 }
